The calendar and map tests can pass for the wrong reasons. Both read whichever intent sits at the head of the activity's started queue, without first clearing intents from the earlier steps or checking that nothing else was started. The calendar test reads event.ics from the cache directory without ruling out a file left by an earlier export. It accepts any URI path that merely ends in "event.ics". Its combined summary and start-time check fails with no hint of which part was wrong. Each check should be tied to the action under test and fail clearly when it breaks.

Both tests hand off to other apps and then inspect what the activity started. The calendar test waits until `peekNextStartedActivity()` is non-null and then takes `getNextStartedActivity()`. The map test clicks `R.id.view_action_2` and immediately reads `getNextStartedActivity().getDataString()`. Robolectric keeps started intents in a queue, and `getNextStartedActivity` hands back the oldest one. Neither test empties that queue before the action it cares about. `openEvents()` runs first in both. The map test also taps through the event details and the address before reaching the map screen. If any of those steps starts an activity, the assertion reads that intent instead of the chooser or the navigation intent. In the calendar test, the wait would even finish at once on the stale entry. Today that is hidden only because those steps probably start nothing. The tests do not guarantee it.

The reverse case is not covered either. If the action starts two activities, the test still passes as long as the first one looks right. An export that fires both a chooser and a raw view intent, or a directions action that launches twice, would go unnoticed.

I am adding two small private helpers at the bottom of the class. One drains the started-activity queue. The other returns the single activity started since the last drain and asserts that there was one and only one. Each test drains just before its action and reads through the second helper afterwards. I considered keeping the existing calls and only adding a peek for null after them. That leaves the stale-entry problem in place, so draining first is the part that matters. A shared helper keeps the two tests consistent. The helpers need `assertNotNull` and `assertNull`, which join the existing static imports.

The calendar test has a second weakness around the exported file. It reads `event.ics` from `activity.getExternalCacheDir()` after the export, but nothing proves the file was written by this export. A leftover from an earlier run in the same directory would satisfy the content checks by itself. I create the `File` once after `openEvents()` and delete it. I assert that it no longer exists, then call `addEventToCalendar(402)` and read the same `File` later. The file can then only exist because the export wrote it. I place this after `openEvents()` because `activity` is what supplies the cache directory.

The URI check is also looser than it looks. `file.getPath().endsWith("event.ics")` accepts a path such as `/external_cache/old-event.ics` or `/cache/402event.ics`. Neither of those is the file the test then opens by the exact name `event.ics`. Comparing `getLastPathSegment()` with `"event.ics"` ties the URI to the file the test reads. For a path like `/external_cache/event.ics`, both the old and the new check pass. For `/external_cache/old-event.ics`, the old check passes and the new one fails.

The wrapped intent deserves one more assertion. The calendar activity is registered with a filter for `Intent.ACTION_VIEW` only, and the comment already calls it "the real view intent". Yet the test never checks its action. If the export wrapped some other action, the test would still pass, even though the calendar app could not resolve it. Asserting `Intent.ACTION_VIEW` on the extra makes the comment a checked fact.

The content check joins `contains("SUMMARY:Product training")` and `contains("DTSTART:20300402T160000Z")` with `&&` inside a single `assertTrue`. When it fails, the message does not say which part was wrong or what the file held. I split it into two assertions, each with a message that includes the file text. A wrong start time, for example one written in local time instead of UTC, then shows up directly in the failure. Nothing is loosened: both substrings are still required.

In the map test, I drain just before `click(R.id.view_action_2)` and compare the data string of the single started intent with the same `"google.navigation:q=41.8853,-87.6216"` as before. I extend the comment above it to say why the queue is drained. The map-type dialog part stays as it is: it waits for "Satellite", taps OK and checks that the latest dialog is closed. The dialog is found through `ShadowDialog` rather than the started queue, so it is unaffected.

What the sharpened tests pin down is this. Exporting event 402 starts exactly one chooser. That chooser wraps a view intent for a content URI whose last segment is `event.ics`. The file is freshly written and holds the summary and the UTC start. Pressing directions starts exactly one intent with the expected navigation query. A regression that starts extra activities, reuses an old export or renames the file now fails with a clear message. Nothing outside this class is touched, and the shared helpers from the base class (`openEvents`, `waitFor`, `click`, `tap`) are called as before.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -42,20 +44,29 @@
         filter.addDataScheme("content");
         pm.addIntentFilterForActivity(calendar, filter);
         openEvents();
+        // A file left by an earlier export would satisfy the content checks on its own, and an
+        // intent started while opening the list would be read instead of the chooser.
+        File exported = new File(activity.getExternalCacheDir(), "event.ics");
+        exported.delete();
+        assertFalse(exported.exists());
+        drainStartedActivities();
         // 402 is the event id; EventListTest opens the same event by this id.
         activity.addEventToCalendar(402);
         waitFor("the calendar chooser", () -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real view intent, and that intent's data is the content URI of the
         // exported event.ics.
-        Uri file = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+        Intent view = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Uri file = view.getData();
         assertEquals("content", file.getScheme());
-        assertTrue(file.getPath().endsWith("event.ics"));
+        assertEquals("event.ics", file.getLastPathSegment());
         // The file is read again from the external cache directory to check that it holds the
         // event's summary and its UTC start time.
-        String ics = new String(Files.readAllBytes(new File(activity.getExternalCacheDir(), "event.ics").toPath()), "UTF-8");
-        assertTrue(ics.contains("SUMMARY:Product training") && ics.contains("DTSTART:20300402T160000Z"));
+        String ics = new String(Files.readAllBytes(exported.toPath()), "UTF-8");
+        assertTrue("summary missing from " + ics, ics.contains("SUMMARY:Product training"));
+        assertTrue("start time missing from " + ics, ics.contains("DTSTART:20300402T160000Z"));
     }
 
     @Test
@@ -72,10 +83,12 @@
         waitForScreen(MapViewFragment.class);
 
         // The directions action starts a navigation intent whose query is the latitude and
-        // longitude pair.
+        // longitude pair. Intents started while opening the screens are discarded first, so the
+        // check reads the one the action itself starts.
+        drainStartedActivities();
         click(R.id.view_action_2);
         assertEquals("google.navigation:q=41.8853,-87.6216",
-                Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+                onlyStartedActivity().getDataString());
         // The other action opens a dialog that lists the map types.
         click(R.id.view_action_1);
         waitForText("Satellite");
@@ -83,4 +96,22 @@
         tap("OK");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Discards every activity started so far, so later checks only see what follows. */
+    private void drainStartedActivities() {
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // intents from earlier steps are not under test
+        }
+    }
+
+    /**
+     * Returns the one activity started since the queue was last drained, failing if there was
+     * none or more than one.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", Shadows.shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
 }
